When the swap confirmation dialog names its targets by group, the title gives each distinct group name once and says nothing about how many of the ticked pairs belong to it. Ticking one pair of a group or ten pairs of it produces the same title, so an operator cannot check the selection before confirming a swap. Each named group in the title should be followed by the number of selected pairs in it, for example "A (2)", even when that number is one. Group order, titles that list pair names, and groups without a name should stay as they are.

The dialog has two ways to name its targets, and only one of them loses information. Without the TCE/SDR license the title lists pair names, so each ticked pair contributes an entry. With that license the title is built from pgNameList, which holds each group name once. The scan that fills the list stops as soon as it meets an equal name, and the fact that another pair belonged to that group is dropped there.

Two selections show the effect. Pairs in groups A, B, A leave pgNameList as [A, B], so targetNames is "A" and "B". Pairs in groups A and B alone give exactly the same two entries. For an operator about to confirm a swap these are different requests, and the group names give no way to tell them apart. The missing number is known at the moment the scan finds a match, so the need can be met without any further lookup.

I keep the counts in a second list that runs parallel to pgNameList. When the scan finds a match at position j, the count at j goes up by one; when it finds none, the name is added together with a count of 1. Both lists therefore always have the same length and the same first-seen order. With A, B, A the names are still [A, B] and the counts become [2, 1], so targetNames holds "A (2)" and "B (1)".

A LinkedHashMap from name to count would also keep the order and would replace the scan. I prefer not to use it, because it would quietly change how a null group name is treated. Today the comparison calls equals on the stored name, so a null stored first makes the next pair fail, while a map would merge the nulls. That question is separate from showing a count. The parallel list also fits the raw lists and explicit casts already used here, and it needs no new import.

The count appears for every named group, including those with a single pair. Showing it only from two upwards would leave a one-pair title as it is today, but then the reader would have to know that a missing number means one. So one pair in group A, which gives "A" today, gives "A (1)". I use only digits and parentheses, because a word such as "pairs" would need a localized label defined outside this class. The number means selected pairs, not the size of the group, and the comments should say so, since a reader could easily take it the other way.

Names that are null or empty need care. Appending a count blindly would turn null into the text "null (1)" and an empty name into a lone number in parentheses, which looks like a group of that name. The small formatting method therefore returns such a name untouched. Two pairs whose group name is empty still produce one empty entry, exactly as they do now.

The pair-name branch does not use the counts, so its entries stay the same, and the confirmation message chosen for the group branch is also unaffected. The comment above the branch says that the title lists distinct group names, which would no longer be the whole truth, so it has to mention the counts. The array probably goes on to a shared title builder, and it still has to be checked whether that builder shortens long lists of names, because a cut could then fall inside a count.

A test should pin down the group branch with pairs in A, B, A and expect "A (2)" before "B (1)", and with a single pair in A and expect "A (1)". A third case should use an empty group name and expect no number. One more, with the TCE/SDR license off, should confirm that pair names carry no count even when several pairs share a group.

@@ -139,6 +139,8 @@
 		// Collect the information of the selected pairs and their group names
 		List infoList = new ArrayList();
 		List pgNameList = new ArrayList();
+		// Number of selected pairs per group; element i belongs to element i of pgNameList
+		List pgCountList = new ArrayList();
 		// The clicked row keys are reordered by sortTargetData. The same array is later stored in
 		// the request as "ids", so the view receives the rows in that order.
 		String[] ids = sortTargetData(TableUtility.getTableContext(actionForm.getTableContext(), null, null)
@@ -163,18 +165,21 @@
 
 			infoList.add(info);
 
-			// Add the group name only once
+			// Add the group name only once and count the selected pairs of each group
 			boolean init = false;
 			// A linear scan drops repeated group names but keeps first-seen order. For example,
-			// pairs in groups A, B, A give [A, B].
+			// pairs in groups A, B, A give the names [A, B] and the counts [2, 1].
 			for (int j = 0; j < pgNameList.size(); j++) {
 				if (((String)pgNameList.get(j)).equals(propertyBean.getCtgName())) {
+					int pairCount = ((Integer)pgCountList.get(j)).intValue();
+					pgCountList.set(j, new Integer(pairCount + 1));
 					init = true;
 					break;
 				}
 			}
 			if (!init) {
 				pgNameList.add(propertyBean.getCtgName());
+				pgCountList.add(new Integer(1));
 			}
 		}
 
@@ -211,7 +216,8 @@
 
 		// The branch depends on whether the subsystem has the TCE/SDR license, not on the pairs'
 		// type. Without that license the title lists pair names and uses the TrueCopy message.
-		// With it, the title lists distinct group names and uses the TCE/SDR message.
+		// With it, the title lists distinct group names, each with the number of its selected
+		// pairs, and uses the TCE/SDR message.
 		if (!subsystemModel.getOptionLicenseController(locale).isEnableTCEorSDR()) {
 			// Title lists the pair names
 			targetNames = new String[infoList.size()];
@@ -223,7 +229,8 @@
 			// Title lists the group names
 			targetNames = new String[pgNameList.size()];
 			for (int i = 0; i < pgNameList.size(); i++) {
-				targetNames[i] = (String)pgNameList.get(i);
+				targetNames[i] = getGroupTitleName((String)pgNameList.get(i),
+						((Integer)pgCountList.get(i)).intValue());
 			}
 			message = SNMMessageUtil.getLabel(LABEL_CONFIRM_MESSAGE_SA, locale);
 		}
@@ -247,6 +254,29 @@
 		ActionForward actionForward = mapping.findForward("success");
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", actionForward);
 		return actionForward;
+	}
+
+	/**
+	 * Builds the title entry of one group from its name and the number of its selected pairs.
+	 * 
+	 * @param groupName
+	 *            group name
+	 * @param pairCount
+	 *            number of selected pairs in the group (not the size of the group)
+	 * @return the name followed by the count, for example "A (2)"; a null or empty name is
+	 *         returned unchanged
+	 */
+	private String getGroupTitleName(String groupName, int pairCount) {
+		// A count without a name would look like a group name itself.
+		if (groupName == null || groupName.length() == 0) {
+			return groupName;
+		}
+
+		StringBuffer titleName = new StringBuffer(groupName);
+		titleName.append(" (");
+		titleName.append(pairCount);
+		titleName.append(")");
+		return titleName.toString();
 	}
 
 	@Override
